The platform introduction screen shows an icon next to each contact entry, but the icon only appears when the contact type is spelled exactly as the adapter expects. A LinkedIn entry spelled correctly ("LinkedIn") matches nothing and gets a blank icon, because only the misspelling "linkedln" is recognised. A type with stray spaces, such as " Telegram", also loses its icon. On devices set to some languages, such as Turkish, lower-casing can change letters so that a known type stops matching. The icon lookup should accept the correct LinkedIn spelling, ignore surrounding spaces, and behave the same on every device language.

Today getView turns a contact entry into an icon in two steps. It lower-cases the type with a plain toLowerCase(), which uses the device's default locale. The first switch maps that string to a code from 0 to 7, and anything unmatched stays at -1. The second switch maps the code to a drawable, and its default branch clears the image. The row text is set from getType() unchanged, so only the icon depends on the match.

I see three ways a real contact type can miss. First, the LinkedIn case only accepts "linkedln", with an "l" where the "i" belongs. A server sending the correct spelling, "LinkedIn", lower-cases to "linkedin", hits the default branch, gets -1, and shows no icon. Second, the string is not trimmed, so " Telegram" becomes " telegram" and misses too. Third, toLowerCase() without a locale depends on the device language. Under a Turkish locale the capital I lower-cases to a dotless ı, so "LINKEDIN" or "GITHUB" would not match any case label, even though the labels are plain ASCII.

I want every entry whose type names a known platform to get its icon, and nothing else about the row to change. The simplest fix that fits the code's own shape keeps both switches and changes only how the key is built and what the first switch accepts. The key becomes the type trimmed and then lower-cased with Locale.ROOT. A second label, "linkedin", falls through to the existing "linkedln" label, so both spellings give code 4 and the existing icon_linkedln drawable. I keep "linkedln" because that spelling may well be what the server sends today, and dropping it would blank icons that work now.

I considered folding the first switch into a separate method that returns the code. That would be tidier, but it moves all the case labels for no change in behaviour. A larger restructuring, like mapping types straight to drawables in a table, has the same problem. Both make the actual fix harder to see, so I keep the change local.

Some examples. For a type of "LinkedIn", today the key is "linkedin", no label matches, itemType stays -1 and the image is cleared. Under the new lines the key is still "linkedin", it now hits the added label, itemType becomes 4 and the row shows icon_linkedln. For " Telegram" today the key is " telegram", which gives -1 and no icon. Under the new lines, trim and Locale.ROOT give "telegram", code 5 and icon_telegram. Types that already matched, such as "Twitter" or "linkedln", produce the same key and the same code as before, so their icons do not change.

The displayed text is untouched: setText still receives getType() as it is, including its casing and any spaces. Only the lookup key is normalised. Inner spacing is not handled, so "Linked In" still falls to the default branch and gets no icon. I think that is acceptable, because guessing at more variants would start inventing platforms. A null type already throws inside getView. It did so at toLowerCase() and will now do so at trim(), so that behaviour is the same. Recycled rows still reach the second switch with every code, so the default branch still clears a stale icon when nothing matches.

The change needs an import of java.util.Locale next to java.util.List. It also needs comment fixes: the class header says "the lower-cased name picks an integer code", the note above the lower-casing line only mentions case, and the comment on the LinkedIn label says only the exact "linkedln" spelling selects code 4. That last one becomes false and must change. The constructor, getCount, getItem and the adapter's public shape stay the same, so the fragment that builds the adapter with a contact list and a context is unaffected.

A test should pin down several things. "LinkedIn", "linkedin" and "linkedln" all produce icon_linkedln. " Telegram " produces icon_telegram while the text view still shows " Telegram ". An unknown type clears the image on a recycled row. With the default locale set to Turkish, "GITHUB" and "LINKEDIN" still select icon_github and icon_linkedln.

@@ -1,8 +1,9 @@
 /*
  * Lists a platform's contact entries, one row per ExchangeInfoMsg.ContactInfoListBean, with the
  * entry's type shown as text beside a matching icon. getView reuses rows through a ViewHolder kept
- * in the view's tag. It then turns the type into an icon in two steps: the lower-cased name picks
- * an integer code, and the code picks a drawable.
+ * in the view's tag. It then turns the type into an icon in two steps: the name, trimmed and
+ * lower-cased independently of the device language, picks an integer code, and the code picks a
+ * drawable. LinkedIn is recognised under both "linkedin" and "linkedln".
  */
 package com.garvoria.hold.ui.module.main.quotation.platform.introduce;
 
@@ -18,6 +19,7 @@
 import com.garvoria.hold.data.source.model.ExchangeInfoMsg;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntroduceContactAdapter extends BaseAdapter {
 
@@ -74,9 +76,11 @@
         // The original casing is kept for display; only the icon lookup below uses the lower-cased
         // form.
         holder.textView.setText(list.get(position).getType());
-        // Lower-casing makes the match ignore case: "Twitter" becomes "twitter", which gives code
-        // 3 and icon_twitter.
-        String lower = list.get(position).getType().toLowerCase();
+        // Trimming and lower-casing make the match ignore surrounding spaces and case: " Twitter "
+        // becomes "twitter", which gives code 3 and icon_twitter. Locale.ROOT keeps the result
+        // the same whatever the device language is, so "LINKEDIN" never turns into a dotless-i
+        // spelling that matches nothing.
+        String lower = list.get(position).getType().trim().toLowerCase(Locale.ROOT);
         // Stays -1 for any type not listed, which sends it to the default branch of the second
         // switch.
         int itemType = -1;
@@ -93,7 +97,9 @@
             case "twitter":
                 itemType = 3;
                 break;
-            // Only this exact spelling, "linkedln", selects code 4.
+            // Both the correct spelling "linkedin" and the misspelled "linkedln" select code 4, so
+            // either form shows icon_linkedln.
+            case "linkedin":
             case "linkedln":
                 itemType = 4;
                 break;
